Lesson rows show their date as month and day only. A course can span a year boundary, and replays stay in the list long after the lesson ran. Early in a new year, a lesson from last December reads as if it were the coming December, and a lesson booked for next year looks like one in the current year. The date label should show the year whenever the lesson does not fall in the current year. Lessons within the current year should keep today's short month-and-day form, so most rows look exactly as they do now.

Today the date label of a lesson row is filled by passing the fixed pattern "MM月dd日" together with lesson.getStartTime() to the private format helper. That helper builds a fresh SimpleDateFormat with Locale.CHINA for each call. Nothing in the pattern carries the year, so two lessons exactly one year apart get identical labels. The time label next to it only shows "HH:mm-HH:mm", so no other part of the row gives the year away either.

This matters for this adapter in particular because it shows whole courses. Rows with playStatus PLAY_REPLAY keep a tappable "看回放" label long after the lesson took place, and the list probably holds lessons from a course's whole run. On a row whose date reads "12月28日" in January, a user cannot tell whether that lesson is a replay from a few weeks ago or a lesson scheduled eleven months ahead. The state label helps only partly, because "已结束" and "未开始" are easy to overlook next to a date that looks wrong.

The wanted behaviour is to keep the compact form for the common case and add the year only when it is needed. I considered always printing "yyyy年MM月dd日", but that widens every row and shows redundant information for almost all lessons. The row layout was probably sized for the short form. I also considered a setter that callers toggle. But both activities that use this adapter would then need to decide when to turn it on, and the right answer depends only on the lesson's own date compared with now. So the choice belongs inside the adapter.

I name the two patterns as private constants next to the existing play-status constants, so the short and long forms sit side by side and stay consistent. The bind code calls a small formatDate(long) helper instead of format("MM月dd日", ...). That helper picks the pattern and still delegates to format, so the per-call SimpleDateFormat behaviour described in format's comment does not change. The year test lives in isInCurrentYear(long). It builds two Calendar instances with Locale.CHINA, sets one to the lesson's millis and compares their YEAR fields. This needs a new import of java.util.Calendar. Calendar.getInstance(Locale) uses the default time zone, and so does the SimpleDateFormat in format. That means the year I compare is the same year the formatter would print, even for a lesson just after midnight on 1 January.

For example, suppose the device clock is in 2024. A lesson starting at 2023-12-28 19:00 currently shows "12月28日" and will show "2023年12月28日". A lesson starting at 2024-03-05 09:00 shows "03月05日" both today and afterwards, because its year matches. A lesson at 2025-01-10 shows "01月10日" today and "2025年01月10日" afterwards. A start time of 0, which a lesson without a real date might carry, today prints "01月01日" in a zone east of UTC. Afterwards it prints "1970年01月01日", which at least makes the odd value visible rather than passing it off as a plausible date.

Only the date label changes. The time range still goes through format("HH:mm", ...) for both start and end, and audio rows never reach this code because of the early return in their branch. Callers keep the same constructor, setters and listener interfaces, so both activities compile and bind as before. The only visible difference is the longer date text on rows outside the current year. I compute the current year on each bind instead of caching it. An adapter that stays alive across New Year then still picks the right form at its next rebind, and the cost is two Calendar objects per lesson row, in line with the formatter already made per call.

A test should pin down the boundary: a start time in the current year yields the short form, one from the previous year and one from the next year yield the long form, and a time at the first minute of 1 January of the current year, in the default zone, counts as current. It should also check that the time label text stays unchanged for the same inputs.

@@ -21,6 +21,7 @@
 import com.melsanor.study.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,13 @@
     public static final int PLAY_NOT_STARTED = 0;
     public static final int PLAY_LIVE = 1;
     public static final int PLAY_REPLAY = 2;
+
+    /**
+     * Date patterns for lesson rows: month and day for lessons in the current year, with the year
+     * in front for any other year.
+     */
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
 
     /**
      * View types returned by getItemViewType and used by onCreateViewHolder to pick the layout.
@@ -138,7 +146,8 @@
         ((TextView) view.findViewById(R.id.course_detail_order)).setText(order);
         ((TextView) view.findViewById(R.id.course_detail_name)).setText(lesson.getLessonName());
         ((TextView) view.findViewById(R.id.course_detail_teacher_name)).setText(lesson.getTeacherName());
-        ((TextView) view.findViewById(R.id.course_detail_date)).setText(format("MM月dd日", lesson.getStartTime()));
+        // The year shows only when the lesson falls outside the current year.
+        ((TextView) view.findViewById(R.id.course_detail_date)).setText(formatDate(lesson.getStartTime()));
         ((TextView) view.findViewById(R.id.course_detail_time)).setText(
                 format("HH:mm", lesson.getStartTime()) + "-" + format("HH:mm", lesson.getEndTime()));
 
@@ -185,6 +194,25 @@
         });
     }
 
+    /**
+     * The lesson date as month and day, with the year in front when the lesson does not fall in
+     * the current year, so a lesson from last December is not read as one in the coming December.
+     */
+    private static String formatDate(long millis) {
+        return format(isInCurrentYear(millis) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR, millis);
+    }
+
+    /**
+     * Compares years in the default time zone, the same zone format prints in, so the check
+     * matches the date that is shown.
+     */
+    private static boolean isInCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar date = Calendar.getInstance(Locale.CHINA);
+        date.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+    }
+
     private static String format(String pattern, long millis) {
         // A new formatter is made for each call, so no formatter instance is shared between calls.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
